The cut-line tip in the team speed tip view picks the user's level twice. One helper chooses the times text and another chooses the level label, and each repeats the same super VIP, VIP, normal checks. The two helpers only agree because their comments ask them to stay in the same order. The invitation sentence is also written out twice as a literal. I want the level decided once for the cut-line tip, so the label and the times text cannot drift apart, and the invitation text kept in one place. Every tag should show exactly the same text as today.

For the cut-line tag, `refreshText` builds its sentence from `R.string.team_speed_jump_times_detail_tip`. The template gets three values: `config.fullTeam`, a label from `getVasTypeTip()`, and a times text from `selectTipText(config)`. Both helpers run the same ladder. `PaymentChecker.isSuperVip()` is checked first, then `PaymentChecker.isVip()`, and anyone else counts as normal. One helper maps the level to `chaojiTimes`, `baijinTimes` or `putongTimes`. The other maps it to one of three `team_speed_*_user` strings.

The weakness is that one decision lives in two places. Only the comment on `getVasTypeTip` keeps the two orders in step. If someone reorders one ladder, or adds a level to one and forgets the other, the sentence pairs a label with another level's times text, and nothing would catch it. There is also a smaller point. The checks run twice per refresh, so `isSuperVip` is called once in each helper, and the label and the times text come from separate reads of the membership state.

My fix is to branch once, inside the cut-line branch. A single if, else-if, else sets both the times text and the resource id of the label. The label is resolved with `getContext().getString` when the template is filled. After that both helpers have no users and can go, and their two comments go with them. A new comment at the branch says the level is read once, super VIP before VIP, so the pair always describes one level.

I considered keeping one helper that returns the level and then mapping it twice, but that still leaves two mappings to keep in step. A small enum or a two-field holder would also work, but it adds a type for one use. A local branch next to the only code that needs it is the simplest form that removes the duplicate. The jump-times-out list text also calls `isVip`, but it asks a different question: upgrade wording for any VIP, open-membership wording for others. It does not rank super VIP apart from VIP, so I leave it alone.

The second duplicate is the invitation line. It appears once in the team-chat branch, when the speed value is zero or less, and once as the default for any other tag. I move it into one private static final constant, with a comment saying which states show it, and both places use it. The text itself stays the same character for character.

Two examples show the results stay the same. Take a super VIP whose `isVip` is also true. Today `selectTipText` returns `config.chaojiTimes` and `getVasTypeTip` returns the `team_speed_super_vip_user` string, because both test `isSuperVip` first. With one branch, the first arm sets `tipText` to `config.chaojiTimes` and the label resource to `R.string.team_speed_super_vip_user`, so the sentence is the same. For a user who is neither, today's result is `putongTimes` with the normal-user label. The else arm gives exactly that. A team-chat tag with a speed value of 0, or an unknown tag such as "tag:team_speed", still shows the invitation sentence, now read from the constant.

Callers are unaffected. The banner item only calls `bind(tag, task)`, and the detail view only constructs the view, calls `setFromDetail` and calls `bind(tag, task)`. Those signatures, the tag strings and the constructor's default tag stay as they are. The removed helpers were private, so nothing outside depends on them. The order of the arguments to the template is unchanged: full team, label, times text.

A test should pin down the mapping for each of the three levels. It should mock `PaymentChecker` so that a super VIP who is also a VIP gets the super VIP label together with `chaojiTimes`, a plain VIP gets the VIP label with `baijinTimes`, and everyone else gets the normal label with `putongTimes`. It should also check that the team-chat tag with a non-positive speed value, and an unrecognised tag, both set the same invitation sentence.

@@ -21,6 +21,11 @@
 import com.cyvolio.vip.speed.team.CopywritingConfig;
 
 public class TeamSpeedTipView extends AppCompatTextView {
+
+    /**
+     * Invitation line shown for the default team-download state and for team chat without members.
+     */
+    private static final String TEAM_SPEED_TIP = "加入组队，队友助你下载更快乐";
 
     private DownloadTaskInfo taskInfo;
     /**
@@ -75,47 +80,36 @@
             if (speedValue > 0) {
                 setText(String.format("当前组队人数（%d）", speedValue));
             } else {
-                setText("加入组队，队友助你下载更快乐");
+                setText(TEAM_SPEED_TIP);
             }
             return;
         }
         if (TextUtils.equals("tag:cut_line", currentTag)) {
             // 插队
             CopywritingConfig config = TeamSpeedManager.InstanceHolder.getInstance().getTeamConfig();
-            String tipText = selectTipText(config);
+            // The level is read once, super VIP before VIP, so the label and the times text always
+            // describe the same level even when isVip is also true for a super VIP.
+            String tipText;
+            int vasTypeTipRes;
+            if (PaymentChecker.isSuperVip()) {
+                tipText = config.chaojiTimes;
+                vasTypeTipRes = R.string.team_speed_super_vip_user;
+            } else if (PaymentChecker.isVip()) {
+                tipText = config.baijinTimes;
+                vasTypeTipRes = R.string.team_speed_vip_user;
+            } else {
+                tipText = config.putongTimes;
+                vasTypeTipRes = R.string.team_speed_normal_user;
+            }
             // The template combines the full-team figure, the user-level label and the times text
             // for that level.
             String tip = getContext().getString(R.string.team_speed_jump_times_detail_tip,
-                    config.fullTeam, getVasTypeTip(), tipText);
+                    config.fullTeam, getContext().getString(vasTypeTipRes), tipText);
             setText(tip);
             return;
         }
         // 组队下载
-        setText("加入组队，队友助你下载更快乐");
-    }
-
-    /**
-     * isSuperVip is checked before isVip, so a super VIP gets chaojiTimes even when isVip is also
-     * true.
-     */
-    private static String selectTipText(CopywritingConfig config) {
-        String tipText;
-        if (PaymentChecker.isSuperVip()) tipText = config.chaojiTimes;
-        else if (PaymentChecker.isVip()) tipText = config.baijinTimes;
-        else tipText = config.putongTimes;
-        return tipText;
-    }
-
-    /**
-     * Uses the same super VIP, VIP, normal order as selectTipText, so the label always matches the
-     * times text.
-     */
-    private String getVasTypeTip() {
-        String vasTypeTip;
-        if (PaymentChecker.isSuperVip()) vasTypeTip = getContext().getString(R.string.team_speed_super_vip_user);
-        else if (PaymentChecker.isVip()) vasTypeTip = getContext().getString(R.string.team_speed_vip_user);
-        else vasTypeTip = getContext().getString(R.string.team_speed_normal_user);
-        return vasTypeTip;
+        setText(TEAM_SPEED_TIP);
     }
 
     public final void bind(String tag, DownloadTaskInfo task) {
